In edit mode, the checks on the static tag stop short. When "type" is missing, nothing else on the tag is looked at, so its "prefixURL" never gets its reference recorded. A "moveToEnd" that is neither true nor false goes unreported. A "type" supplied by a runtime expression is reported as invalid although its value is not known yet. Authors should see every problem with "type" and "moveToEnd" at once, references should be recorded even when "type" is missing, and runtime expressions should draw no complaint. Existing message texts and what gets rendered must stay as they are.

In edit mode handleTag reads type and moveToEnd and then goes through a short chain of checks. A null type produces a message and an immediate return. A type that is neither script nor style produces a second message, and only when the type is acceptable does the chain look at moveToEnd, and then only for the combination of a non-script type with the value true. After that the prefixURL is read and, if present, handed to createReferenceInformation.

The first weakness is that early return. The comment beside it claims that without a type nothing else can be checked, but that is not so. The prefixURL does not depend on the type at all, and whether moveToEnd holds a sensible word can be judged by itself. As things stand, a tag whose only fault is a forgotten type also loses its reference information, so whatever consumes those references probably has an incomplete picture until the author fixes the tag.

The second weakness is that moveToEnd is compared with true and nothing else. A value such as yes or ture passes in silence. The author sees no message and is left to wonder why the script does not move, since the default handler probably does not treat such a word as true. The comparison ignores case, so TRUE is accepted today and has to remain accepted.

The third weakness points the other way. The type is compared as literal text, so an attribute written as a JSP expression can never match script or style and gets the invalid type message. That complaint is wrong, because the value only exists when the page runs. It also matters for the new moveToEnd check: if I demand true or false without allowing for expressions, I create a second false alarm for tags that raise none today.

Take a tag with no type, moveToEnd set to yes and prefixURL set to scripts/base. The present lines add the message that type is required and return, and neither of the other attributes has any effect. With the new lines the same first message appears, a second one says that moveToEnd must be true or false, and the reference for scripts/base is recorded before the handler returns. The tag is still not rendered in edit mode, exactly as now.

Take also a tag whose type is the expression <%= kind %> with moveToEnd set to true. Today it earns the message about script or style being the only valid values, and is then rendered. Under the new lines it earns nothing and is rendered. The rule that moveToEnd belongs only to script cannot be decided for it, so I keep quiet there too instead of guessing. If the type is the literal style, the existing message about type=script still appears with its existing wording.

I could let a missing type fall through to the default handler, which would remove the special return altogether. I decide against that, because it changes what edit mode displays and may run generation code that expects a type. Moving the return behind the reference recording gives the author the full set of findings while leaving the rendering decision alone. The comment above the edit mode condition says that rendering always falls through to the default handler, which is already untrue for a missing type, so I correct it along the way.

The moveToEnd rules now number two and need a guard for absent and runtime values, so they go into a private method of their own, called with both the value and the type. The type check stays inline, since it is a plain two-way choice. In the method I test for style directly instead of for not script. The old branch was reached only with an acceptable type, so not script meant style there, and asking for style also copes with a null, unknown or runtime type without extra conditions.

Recognising a runtime value is a small textual test: the value contains either the %= of a JSP expression or the ${ of expression language. I look for %= and not the full opening delimiter because I have to allow for getAttributeVal returning the expression with its angle brackets stripped, and this covers both forms. Which form it returns still has to be checked, but neither script, style, true nor false can contain these marks, so correct literals are unaffected. An expression in prefixURL is recorded as it is today; I leave that alone, since how createReferenceInformation treats such text is a separate question.

An empty moveToEnd now gets the new message as well, because it is neither true nor false. I consider that right: an attribute that is written but left empty is most likely unfinished. A missing attribute is null and stays silent. The new method declares JSPException just as handleTag does, so it is safe whether or not addMessage raises it. The assembler creates the handler with itself as the only argument and registers it, and nothing here touches that.

A test should pin down the combinations in edit mode: a missing type with a prefixURL records the reference and does not reach the default handler; a missing type with a bad moveToEnd yields two messages in that order; style with TRUE yields the old message; script with false yields none; an expression in either attribute yields none. One case outside edit mode should confirm that no messages are added and that the default handler is always called.

@@ -9,7 +9,8 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 /**
- * Code generator tag handler for the static tag.
+ * Code generator tag handler for the static tag. In edit mode it also checks the type and moveToEnd
+ * attributes and records the prefixURL as a reference.
  */
 public final class StaticTagHandler extends DefaultTagHandler
 {
@@ -49,6 +50,11 @@
 
   private final static String sTypeScript = "script"; //$NON-NLS-1$
   private final static String sTypeStyle  = "style";  //$NON-NLS-1$
+
+  // Marks of attribute values that are only known at runtime. The first one matches a JSP
+  // expression with or without its angle brackets.
+  private final static String sExpressionMark   = "%="; //$NON-NLS-1$
+  private final static String sExpressionLangMark = "${"; //$NON-NLS-1$
   
   /**
    * Handle the static tag.
@@ -57,13 +63,15 @@
    *          The node that represents the tag.
    * @param aVisitor
    *          The visitor being used to visit. We may use this to visit the
-   *          children of the tag once we know its the correct path.
+   *          children of the tag once we know its the correct path. It is not
+   *          used in edit mode when the type attribute is missing, as the tag
+   *          is not rendered then.
    */
   @Override
   public void handleTag(JSPNode.CustomTag aTag, JSPGenerator.GenerateVisitor aVisitor) throws JSPException
   {
-    // Validation and reference recording happen only in edit mode; rendering always falls through
-    // to the default handler.
+    // Validation and reference recording happen only in edit mode; rendering falls through to the
+    // default handler, except for a tag without a type in edit mode.
     if(getAssembler().isEditing())
     {
       String type       = aTag.getAttributeVal("type"); //$NON-NLS-1$
@@ -72,21 +80,14 @@
       if(type == null)
       {
         addMessage("static", "type attribute is required for this tag"); //$NON-NLS-1$ //$NON-NLS-2$
-        // Without a type nothing else can be checked, so the tag is not rendered either.
-        return;
       }
-      
-      // If the type is not valid, the moveToEnd does not really matter
-      // If not typeScript and moveToEnd => problem.
-      if(!type.equalsIgnoreCase(sTypeScript) && !type.equalsIgnoreCase(sTypeStyle))
+      else if(!isRuntimeValue(type) && !type.equalsIgnoreCase(sTypeScript) && !type.equalsIgnoreCase(sTypeStyle))
       {
         // An invalid type is reported but does not stop rendering.
         addMessage("static", "the only valid values for \"type\" attributte are either \"script\" or \"style\""); //$NON-NLS-1$ //$NON-NLS-2$
       }
-      else if(!type.equalsIgnoreCase(sTypeScript) && "true".equalsIgnoreCase(moveToEnd)) //$NON-NLS-1$
-      {
-        addMessage("static", "\"moveToEnd\" is valid only for \"type=script\""); //$NON-NLS-1$ //$NON-NLS-2$
-      }
+      
+      checkMoveToEnd(moveToEnd, type);
       
       String prefixURL  = aTag.getAttributeVal("prefixURL"); //$NON-NLS-1$
       if(prefixURL != null)
@@ -94,8 +95,49 @@
         // Record reference information for the prefix URL
         getAssembler().createReferenceInformation(prefixURL, 1, getAssembler().getDefinition().getProperty("pySourceStream")); //$NON-NLS-1$
       }
+      
+      if(type == null)
+      {
+        // Everything has been reported and recorded, but a tag without a type is not rendered.
+        return;
+      }
     }
     
     super.handleTag(aTag, aVisitor);
   }
+
+  /**
+   * Report a moveToEnd attribute that has an unknown value or does not fit the type.
+   * 
+   * @param aMoveToEnd
+   *          The value of the moveToEnd attribute, null if it is missing.
+   * @param aType
+   *          The value of the type attribute, null if it is missing.
+   */
+  private void checkMoveToEnd(String aMoveToEnd, String aType) throws JSPException
+  {
+    if(aMoveToEnd == null || isRuntimeValue(aMoveToEnd))
+    {
+      return;
+    }
+    
+    boolean move = "true".equalsIgnoreCase(aMoveToEnd); //$NON-NLS-1$
+    if(!move && !"false".equalsIgnoreCase(aMoveToEnd)) //$NON-NLS-1$
+    {
+      addMessage("static", "the only valid values for \"moveToEnd\" attribute are either \"true\" or \"false\""); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    else if(move && sTypeStyle.equalsIgnoreCase(aType))
+    {
+      // A missing, invalid or runtime type says nothing about moveToEnd.
+      addMessage("static", "\"moveToEnd\" is valid only for \"type=script\""); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
+   * Tell whether an attribute value contains an expression, so that it cannot be checked here.
+   */
+  private static boolean isRuntimeValue(String aValue)
+  {
+    return aValue.contains(sExpressionMark) || aValue.contains(sExpressionLangMark);
+  }
 }
